The discover walk-through is one long test that checks two unrelated paths, a category opening its pictures and "Themes" opening the module theme page. If the first path breaks, the themes path never runs, and the failure does not say which path is at fault. The test also repeats the same steps by hand: click a row, fetch the started intent, then build and set up the next screen. The two paths should run as separate tests, share the discover-tab setup, and keep every assertion they make today.

Today categoriesOpenTheirPicturesAndThemes does everything in one method. It builds PaintingTaskListActivity, clicks the discover tab by its TabInfo ordinal, executes pending transactions, and digs the CategoryListFragment out through R.id.content and R.id.discover_categories. It then waits through rows for three category rows and clears the queued starts. After that it runs the category path from row 0 and the themes path from row 2. Because both paths sit in one method, an assertion failure in the pictures screen, such as the title not being "Animals", stops the method before row 2 is ever clicked. The report then says nothing about whether the themes page works.

The duplication is the second problem. The same three-step idiom appears four times: performClick on a row, then shadowOf(screen).getNextStartedActivity(), and in two of those cases Robolectric.buildActivity(type, intent).setup().get(). Each copy names the list it clicks and, separately, the screen whose started intent it reads. Mixing up home and pictures there would silently read the wrong queue. Folding the idiom into one place removes that chance.

My plan has three small private helpers next to rows. discoverCategories takes the home activity, does the tab click, the fragment lookup, the wait for three rows and the clearNextStartedActivities call, and returns the laid-out list. clickRow takes the screen, a RecyclerView and a position, clicks that child and returns the intent the screen started. open is generic over Activity and turns a class and an intent into a set-up activity. Its signature needs android.app.Activity, so that import has to be added.

With those helpers, the single test splits into categoryOpensItsPictures and themesOpensTheModuleThemePageAndItsTheme. Each builds its own home screen and calls discoverCategories. The @Before hook already clears ConfigHolder.moduleMap and taskListMap for every test method, and ContentServer.shared() is started once per class. So the second test starts from the same empty caches the first one sees and loads the categories fresh. Loading twice costs a little time. In return the themes path no longer depends on the pictures screen having passed, and its failures name themselves.

Every check stays. The category test still asserts that rows reach exactly 3 on the discover list, that the title reads "Animals", that the pictures list reaches exactly 3 rows, and that clicking its first row starts PaintingTaskActivity. The themes test still waits for exactly 3 category rows through the shared helper and exactly 1 row on module_theme_list. It still checks that the row starts ThemeDetailActivity with extra_theme_id "theme_pets" and extra_module_key "themes". The discover-row count is now asserted in both tests instead of once, which tightens coverage slightly.

One detail matters in the themes test. Before, row 2 was clicked after the category path had already consumed its own started intent from home's queue. Now row 2 is the first click after clearNextStartedActivities. getNextStartedActivity on home therefore returns exactly the intent from that click, with nothing left over from the category click. The comment about dropping starts queued while loading moves into discoverCategories, since that is where the clearing now happens, and it still holds.

Walking one input through both versions shows the behaviour is the same. In the old code, list.getChildAt(0).performClick() followed by shadowOf(home).getNextStartedActivity() yields the category intent, and buildActivity(CategoryDetailActivity.class, category).setup().get() produces the pictures screen. In the new code, open(CategoryDetailActivity.class, clickRow(home, list, 0)) performs the same click, the same queue read and the same build-and-setup, in the same order. For the themes row, clickRow(page, rows(..., 1), 0) calls rows first, so the single theme row is laid out before child 0 is clicked. That matches the old rows(...).getChildAt(0).performClick() chain.

The lambdas passed to rows capture pictures and page. Both are assigned once and never reassigned, so they stay effectively final and the supplier-based re-lookup in rows keeps working as before. discoverCategories still builds its lambda over the categories fragment local, which is likewise assigned once. I leave the rows helper alone. Its loop, its 100 × 50 ms bound and its exact-count assertion are what both tests rely on, and nothing about the split needs it to change.

A tempting alternative is to keep one method and wrap each path in its own try block, or to order the checks differently. That would still hide the second path's result behind the first and would add structure instead of removing it. Another option is to move the home-screen construction into @Before. But the @Before method's job is cache clearing, and its comment explains that. Mixing activity setup into it would make the caches-then-activity order implicit. Building home in each test keeps that order visible right where the screen is used.

What a reader should take from the two tests is simple. The first pins that category row 0 leads to the "Animals" pictures and from there to a painting task. The second pins that row 2, "Themes", leads through the module theme page to ThemeDetailActivity carrying theme_pets and the themes module key. The class-level comment already describes these two journeys. It stays accurate, because the tests now map onto it one journey each.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -68,9 +69,8 @@
         return rows;
     }
 
-    @Test
-    public void categoriesOpenTheirPicturesAndThemes() throws Exception {
-        PaintingTaskListActivity home = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
+    /** Opens the discover tab of `home` and lays its list out until it shows the 3 categories. */
+    private static RecyclerView discoverCategories(PaintingTaskListActivity home) throws InterruptedException {
         LinearLayout tabBar = home.findViewById(R.id.ll_tab_container);
         // The discover tab is found by its TabInfo ordinal, so the tab bar's children must follow
         // the enum's order.
@@ -79,23 +79,42 @@
         CategoryListFragment categories = (CategoryListFragment) home.getSupportFragmentManager()
                 .findFragmentById(R.id.content).getChildFragmentManager().findFragmentById(R.id.discover_categories);
         RecyclerView list = rows(() -> (RecyclerView) categories.categoryList, 3);
-        // Drops the starts queued while loading, so each getNextStartedActivity below returns the
-        // intent from the click.
+        // Drops the starts queued while loading, so each getNextStartedActivity after a click
+        // returns the intent from that click.
         shadowOf(home).clearNextStartedActivities();
+        return list;
+    }
 
-        list.getChildAt(0).performClick();
-        Intent category = shadowOf(home).getNextStartedActivity();
-        CategoryDetailActivity pictures = Robolectric.buildActivity(CategoryDetailActivity.class, category).setup().get();
+    /** Clicks the row at `position` of `list` and returns the intent that `screen` started. */
+    private static Intent clickRow(Activity screen, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Starts `type` with `intent` and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    @Test
+    public void categoryOpensItsPictures() throws Exception {
+        PaintingTaskListActivity home = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
+        RecyclerView list = discoverCategories(home);
+
+        CategoryDetailActivity pictures = open(CategoryDetailActivity.class, clickRow(home, list, 0));
         assertEquals("Animals", ((TextView) pictures.findViewById(R.id.tv_title)).getText().toString());
-        rows(() -> pictures.findViewById(R.id.category_task_list), 3).getChildAt(0).performClick();
-        assertEquals(PaintingTaskActivity.class.getName(), shadowOf(pictures).getNextStartedActivity().getComponent().getClassName());
+        Intent picture = clickRow(pictures, rows(() -> pictures.findViewById(R.id.category_task_list), 3), 0);
+        assertEquals(PaintingTaskActivity.class.getName(), picture.getComponent().getClassName());
+    }
+
+    @Test
+    public void themesOpensTheModuleThemePageAndItsTheme() throws Exception {
+        PaintingTaskListActivity home = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
+        RecyclerView list = discoverCategories(home);
 
         // The third row is Themes, which opens the module theme page instead of a category.
-        list.getChildAt(2).performClick();
-        Intent themes = shadowOf(home).getNextStartedActivity();
-        ModuleThemeActivity page = Robolectric.buildActivity(ModuleThemeActivity.class, themes).setup().get();
-        rows(() -> page.findViewById(R.id.module_theme_list), 1).getChildAt(0).performClick();
-        Intent theme = shadowOf(page).getNextStartedActivity();
+        ModuleThemeActivity page = open(ModuleThemeActivity.class, clickRow(home, list, 2));
+        Intent theme = clickRow(page, rows(() -> page.findViewById(R.id.module_theme_list), 1), 0);
         assertEquals(ThemeDetailActivity.class.getName(), theme.getComponent().getClassName());
         // The theme row's intent names theme_pets and keeps the module key themes that it came
         // from.
